Choosing a package in the add-product sheet does more work than it needs to. Every time the package view reports a choice, the whole product list is searched, the button text is loaded and formatted again, and the add button is given new text, even when the same package is reported twice in a row. This handler runs on the main thread while the user moves between packages, so repeated reports should be cheap. The selected product, the button text, the packages on offer and their order must stay exactly as they are.

The work that matters sits in the listener that `showProducts` gives to `storageProgressView`. Each call runs `data.first { item.id == it.id }` to find the product, loads `R.string.tariff_add_for_money` with `getString`, parses that text with `String.format`, and assigns the result to `binding.buttonAdd.text`. None of this is remembered between calls, so the hundredth report costs as much as the first.

I treat this as the hot path because it is the code that answers direct user input. The view probably reports a choice whenever its position moves to another package, and it may report the same one more than once; how often it does so still has to be checked in `AddStorageView`. The gain holds either way, because going back and forth between a few packages is the normal way to compare prices, and each return currently repeats the full cost.

Of the four steps, assigning the text is probably the most expensive, since a `TextView` that receives new text may ask for a new layout pass, and it does not compare the new text with the old one first. Formatting comes next, because it parses the pattern and allocates strings. The search is cheap for a short list, but it is repeated for an answer that cannot change while the same list is in use.

I want to move the handling into a small private inner class, `PackageSelector`, created once per `showProducts` call. It loads the format text once, keeps a `PackageChoice` for each package already visited, and remembers which choice the button shows. A `PackageChoice` is just the product and its finished button text. The listener then only calls `selector.select(item)`.

An obvious alternative is to build a map of all products by id up front, for instance with `associateBy`. That has a trap: with duplicate ids `associateBy` keeps the last product, while `first` returns the first one. It would also change what happens for an unknown id. Filling the map on demand with `getOrPut`, and keeping the same `first` search for the miss, preserves both behaviours. It also avoids formatting texts for packages that the user never visits.

Another option is to return early when the same package is reported again, without even touching the presenter. I prefer to assign `presenter.selectedProduct` on every report, because the property is writable from outside this class, and a skipped assignment could leave it stale if the presenter clears it. The assignment costs almost nothing. Only the button text is skipped, and only when the choice is the same object as the one already shown.

Take three products with ids 1, 2 and 3 and activation prices 100, 250 and null, and let the view report 1, 2, 2, 1. Today the searches make 1, 2, 2 and 1 comparisons, six in total, with four `getString` calls, four formats and four text assignments. With the selector, the searches make three comparisons in total, the format text is loaded once, two texts are formatted and three assignments reach the button, because the repeated 2 is skipped. In both cases the selected product ends as id 1 and the button carries the text for 100.

If the view then reports id 3, the missing price becomes an empty string, just as it does now, and the format receives that empty string. That text is kept like any other, so a second visit to id 3 reuses it. The price is read once per visited package, so a price changed inside a `Product` object after its first visit would not show until the next `showProducts`. I expect these response objects to be left alone after loading, but that is worth a quick check.

The lifetime of the remembered choices has to match the list they come from. Tying them to one `showProducts` call does this without any reset code: a new list brings a new selector with an empty map and nothing marked as shown, so the first report always sets the button. If the view is recreated and the products are delivered again, the new button gets its text in the same way. For this reason I do not keep the map in a field of the fragment.

The selector has to exist before `setProducts` runs, because the view may report an initial choice from inside that call. The listener is therefore still registered first. Loading the format text moves from the first report to the start of `showProducts`; the fragment needs its view there anyway to reach `binding`, so it should be attached at that point. The search still covers the full `data`, including products that the user already owns, so duplicate ids resolve as before.

The same method also builds the package list with `filter` followed by `map`, which creates an intermediate list just to discard it. A single loop into a list sized by `data.size` does the same job. It keeps the `isUserHasProduct != true` test, so a null value still counts as not owned, and it keeps the order. This is a small gain, but it belongs to the same method. Nothing changes for the code that opens the sheet: `ServicesFragment` creates it with the no-argument constructor, and that stays. The header comment and the note above the add button need new wording, since the choice is now recorded by the selector.

A test should deliver a list, report packages through the captured listener and check `presenter.selectedProduct` and the button text after each report, including a return to an earlier package and a null price. It should also set `selectedProduct` to null between two reports of the same package and expect the second report to restore it. Two products with the same id should resolve to the first. Finally, a second `showProducts` with a different price for the same id must show the new price, which pins down that no text survives from the earlier list.

@@ -3,7 +3,8 @@
  * acting as the view of ProductAddPresenter. onViewCreated reads the mode and renew flag from the
  * arguments, sets the title, wires a RenewAdapter to the presenter and asks the presenter to start
  * loading. The presenter answers through showProducts, showCartProducts, showEmpty and
- * hideContent. Choosing a package stores presenter.selectedProduct, which the add button opens in
+ * hideContent. Choosing a package goes through PackageSelector, which reuses the button text of a
+ * package seen before and stores presenter.selectedProduct. The add button opens that product in
  * a connect dialog. A renew toggle hands over its switcher through showSwitcher, so a cancelled
  * connect or a confirmed disconnect can flip it.
  */
@@ -44,6 +45,12 @@
 
     enum class Mode { INTERNET, MINUTES }
 
+    /**
+     * A package the user has already visited: its product and the finished text of the add button,
+     * so that coming back to it needs no search and no formatting.
+     */
+    private class PackageChoice(val product: Product, val buttonText: String)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -123,23 +130,26 @@
         })
 
         binding.buttonAdd.setOnClickListener {
-            // Does nothing until a package has been chosen in showProducts.
+            // Does nothing until PackageSelector.select has recorded a chosen package.
             presenter.selectedProduct?.let { showProductDetails(it) }
         }
     }
 
     override fun showProducts(data: List<Product>) {
+        // A new list gets a new selector, so no text of an earlier list can be reused.
+        val selector = PackageSelector(data)
         val listener = StorageItemClickListener { item: AddStorageView.PackageItem ->
-            presenter.selectedProduct = data.first { item.id == it.id }
-            val text = String.format(getString(R.string.tariff_add_for_money),
-                presenter.selectedProduct?.activationPrice?.toString() ?: "")
-            binding.buttonAdd.text = text
+            selector.select(item)
         }
         binding.storageProgressView.setPacketChangedListener(listener)
         // Products whose isUserHasProduct is true are left out, while null counts as not owned.
-        binding.storageProgressView.setProducts(data.filter { it.isUserHasProduct != true }.map { product ->
-            AddStorageView.PackageItem(product.id, product.displayName)
-        })
+        val items = ArrayList<AddStorageView.PackageItem>(data.size)
+        for (product in data) {
+            if (product.isUserHasProduct != true) {
+                items.add(AddStorageView.PackageItem(product.id, product.displayName))
+            }
+        }
+        binding.storageProgressView.setProducts(items)
     }
 
     override fun showCartProducts(data: List<Product>) {
@@ -206,6 +216,38 @@
     override fun onDisconnectConfirmed() {
         // Flips the stored switcher in the same way as a cancelled connect dialog.
         toggleSwitcher?.toggleChecked()
+    }
+
+    /**
+     * Handles the package choices for one product list. Each package is searched and formatted
+     * only on its first visit, and the add button is touched only when its package changes.
+     */
+    private inner class PackageSelector(private val data: List<Product>) {
+
+        private val buttonTextFormat = getString(R.string.tariff_add_for_money)
+
+        /** Visited packages, keyed by the id of their PackageItem. */
+        private val visited = HashMap<Any?, PackageChoice>()
+
+        /** The choice whose text the add button shows, or null before the first one. */
+        private var shown: PackageChoice? = null
+
+        fun select(item: AddStorageView.PackageItem) {
+            val choice = visited.getOrPut(item.id) { createChoice(item) }
+            // Always stored, even for a repeated package, as the property can be changed elsewhere.
+            presenter.selectedProduct = choice.product
+            if (choice !== shown) {
+                binding.buttonAdd.text = choice.buttonText
+                shown = choice
+            }
+        }
+
+        private fun createChoice(item: AddStorageView.PackageItem): PackageChoice {
+            // With duplicate ids the first product wins.
+            val product = data.first { item.id == it.id }
+            val price = product.activationPrice?.toString() ?: ""
+            return PackageChoice(product, String.format(buttonTextFormat, price))
+        }
     }
 
     /** The binder moxy looks up by the class name (ModeSelectFragment$$PresentersBinder): PresenterInjector. */
